A task whose WSDL sits at a path containing a space, or another character that is not legal in a URI, cannot be loaded. The same happens when the task file's own path contains one. The location fails to parse and the WSDL is reported as not found, although the file exists. Such names are ordinary in workspaces, so these tasks should load like any other, with the resolved location carrying the proper percent escapes. Locations that parse today must resolve exactly as they do now, existing escapes must survive, and locations that still make no sense should keep failing as they do.

Both strings that take part in the resolution, the task file's URI and the import path, end up in the `java.net.URI` constructor. That class is strict: a space, a quote, a brace or a lone percent sign raises `URISyntaxException`. The present code already knows about one such character, since it turns backslashes into forward slashes in both strings for exactly this reason. Nothing is done about the others.

The consequence is out of proportion to the cause. The catch block prints the stack trace, the method returns null, and the comment there says that `load` reports this as a `WSDLNotFoundException`. So a file called "my a.wsdl" that is present on disk is presented to the user as missing, and the only hint at the real reason goes to the console.

Concretely, take the base "platform:/resource/P/tasks/t.tel" and the path "../wsdl/my a.wsdl". Under the present lines the backslash replacement leaves the path alone, parsing fails on the space, and the result is null. I want "platform:/resource/P/wsdl/my%20a.wsdl" instead. The other direction matters equally: the base "platform:/resource/My Project/tasks/t.tel" with "../wsdl/a.wsdl" also fails today and should give "platform:/resource/My%20Project/wsdl/a.wsdl".

Telling people to write the escape in the import themselves is probably no way out. The import location appears to be decoded before it reaches this method, so an escaped space would arrive as a raw one. I still have to check what that conversion does exactly, but the fix does not depend on it: whichever form arrives, the string handed to the parser has to be legal.

The natural place is right after the backslash conversion, once for each string. At that point the text is already in the shape the parser will see, and the slash repair for "file://" URIs further down only inspects the prefix, which the escaping does not touch. Doing it there needs two calls to one private helper, whereas wrapping each `java.net.URI` construction would spread the same concern over every branch.

I considered the multi-argument `java.net.URI` constructors, which quote illegal characters by themselves. They want the scheme and path split up beforehand, and they always quote a percent sign, so a task URI that already holds "My%20Project" would turn into "My%2520Project" and point nowhere. A plain replacement of the space alone would be shorter, but it would leave names such as "a{1}.wsdl" or "a[1].wsdl" broken for the same reason, and I would rather settle the whole group of ASCII characters at once.

The strongest requirement is that nothing which works now resolves differently. The helper therefore tries to parse the string first and returns it untouched when that succeeds. Only a string that is refused gets rewritten, so "../wsdl/a.wsdl" and "../wsdl/a%20b.wsdl" go through as they are. The price is an additional parse of two short strings, which is negligible next to loading a WSDL.

Percent signs need care inside a rejected string. In "My%20Project/my a.wsdl" the existing escape must stay while the raw space is converted, so a percent sign followed by two hex digits is kept and any other becomes "%25". With that rule "100% done.wsdl" becomes "100%25%20done.wsdl". A name whose literal percent sign happens to precede two hex digits remains ambiguous and is read as an escape, which matches how `java.net.URI` treats it anyway. The question mark and the hash sign keep their role as separators, because the string gives no way to tell a separator from a character in a file name.

Some strings stay unparsable. "my file:v2.wsdl" is read as having a scheme, and a scheme allows neither a space nor a percent sign, so it is refused after escaping as well. Spaces outside the ASCII range are not covered either. For all of these the later construction throws as before, and the existing catch block gives the same null result. Two comments also need mending: the one saying other schemes are used unchanged, and the one saying an absolute import location is returned unchanged, since both may now carry escapes.

A test should pin down the two space examples, one with the space in the import path and one with it in the task path, together with the mixed case where an existing "%20" sits beside a raw space and must not be escaped twice. A location without illegal characters should come back exactly as today, and "my file:v2.wsdl" should still end in the not-found report. I would also load a real file through such a location, because I expect the resource set to decode the escapes when it opens the file, but that deserves a check.

@@ -40,6 +40,14 @@
 	 * its message.
 	 */
 	private URI artifactURI = null;
+	
+	/**
+	 * Printable ASCII characters that may occur in file names but not in the path of a
+	 * java.net.URI. The percent sign is treated separately, see escapeIllegalCharacters.
+	 */
+	private static final String ILLEGAL_URI_CHARACTERS = " \"<>[]^`{|}"; //$NON-NLS-N$
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-N$
     
 	/*
 	 *  (non-Javadoc)
@@ -236,6 +244,48 @@
 	}
 	
 	/**
+	 * Percent-escapes the ASCII characters that keep java.net.URI from parsing the given string,
+	 * such as the space in "my a.wsdl". A string that parses as it stands is returned untouched.
+	 * The result may still be unparsable, for example if the scheme is malformed.
+	 */
+	private static String escapeIllegalCharacters(String uriString) {
+		try {
+			new java.net.URI(uriString);
+			return uriString;
+		} catch (URISyntaxException e) {
+			if(TaskPlugin.isTracing()) TaskPlugin.log("InternalWSDLLoader.escapeIllegalCharacters(): escaping " + uriString); //$NON-NLS-N$
+		}
+		
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < uriString.length(); i++) {
+			char c = uriString.charAt(i);
+			boolean illegal;
+			if (c == '%') {
+				// Existing escapes are kept, only a stray percent sign is escaped.
+				illegal = !isEscapeSequence(uriString, i);
+			} else {
+				illegal = c < ' ' || c == 0x7F || ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0;
+			}
+			
+			if (illegal) {
+				escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Tells whether the percent sign at the given index is followed by two hex digits.
+	 */
+	private static boolean isEscapeSequence(String uriString, int index) {
+		return index + 2 < uriString.length()
+			&& Character.digit(uriString.charAt(index + 1), 16) >= 0
+			&& Character.digit(uriString.charAt(index + 2), 16) >= 0;
+	}
+	
+	/**
 	 * Resolves the given path relative to the task file URI.
 	 * Returns null if a URI cannot be parsed.
 	 */
@@ -254,6 +304,8 @@
 			// A backslash is not legal in a java.net.URI and would raise URISyntaxException, so
 			// Windows-style separators become forward slashes first.
 			String taskURIString2 = taskURIString1.replace('\\', '/');; 
+			// Spaces and the like are not legal either, but they must survive as escapes.
+			taskURIString2 = escapeIllegalCharacters(taskURIString2);
 			if(TaskPlugin.isTracing()) TaskPlugin.log(new StringBuffer("Task File URI after replace: ").append(taskURIString2).toString()); //$NON-NLS-N$
 			
 			if(taskURIString2.startsWith("file://") ) { //$NON-NLS-N$
@@ -270,7 +322,7 @@
 					if(TaskPlugin.isTracing()) TaskPlugin.log("InternalWSDLLoader.resolveRelativePath(): ... fixing done!"); //$NON-NLS-N$
 				}
 			} else {
-				// Other schemes, such as platform:/resource/..., are used unchanged as the base.
+				// Other schemes, such as platform:/resource/..., need no slash repair.
 				taskURI = new java.net.URI(taskURIString2);
 			}
 			
@@ -282,6 +334,7 @@
 			if(TaskPlugin.isTracing()) TaskPlugin.log(new StringBuilder("WSDLFileURI before: ").append(wsdlURIString1).toString()); //$NON-NLS-N$
 			// The import path gets the same backslash conversion, for the same parsing reason.
 			String wsdlURIString2 = wsdlURIString1.replace('\\', '/');; 
+			wsdlURIString2 = escapeIllegalCharacters(wsdlURIString2);
 			if(TaskPlugin.isTracing()) TaskPlugin.log(new StringBuilder("WSDLFileURI after: ").append(wsdlURIString2).toString()); //$NON-NLS-N$
 			
 			// step 3:
@@ -290,8 +343,9 @@
 			if(TaskPlugin.isTracing()) TaskPlugin.log(new StringBuilder("WSDL-URI: ").append(wsdlURI.toString()).toString()); //$NON-NLS-N$
 			
 			// For example, base "platform:/resource/P/tasks/t.tel" with "../wsdl/a.wsdl" gives
-			// "platform:/resource/P/wsdl/a.wsdl". An absolute import location is returned
-			// unchanged.
+			// "platform:/resource/P/wsdl/a.wsdl", and "../wsdl/my a.wsdl" gives
+			// "platform:/resource/P/wsdl/my%20a.wsdl". An absolute import location does not
+			// depend on the base; only the conversions above apply to it.
 			return wsdlURI.toString();
 		} catch (URISyntaxException e ) {
 			// A parse failure is only printed. The method then returns null, which load reports as
